The load-more list has no way to report that fetching the next page failed. A caller can only say that a page arrived. If it stays silent after an error, the footer spinner runs forever and no further page is ever requested. If it reports success instead, the next scroll callback at the bottom fires the request again and can keep retrying against a failing source. The list should offer a proper failure path: the caller reports the failure with `onBottomFailed()`, the footer says loading failed, and a tap on it retries. Automatic requests should pause until then.

Today the list tracks two flags, `hasMore` and `loading`. `onScroll` asks the `LoadMoreListener` for the next page when all of these hold: a listener is set, nothing is loading, more pages exist, at least one data row exists, and the last row is on screen. It then sets `loading` to true and shows the small progress bar with the "正在加载…" text. The only way back out of that state is `onBottomComplete()`, or `setHasMore(false)`.

That is fine for the happy path. Nothing covers a request that fails. The caller's real options are poor. The first is to do nothing, which leaves `loading` true forever: the footer keeps spinning and `onScroll` returns early on every call, so the user has no way to get the page. The second is to call `onBottomComplete()` even though nothing arrived. That clears `loading`, but the adapter has not grown, so the last row is still on screen. The next `onScroll` call then sees the same numbers and fires `onLoadMore()` again. `onScroll` runs on every scroll step and also when the list lays itself out again, so a failing source gets re-requested repeatedly with no user intent behind it.

A concrete case: no headers, the one footer this class adds, and eight data rows. That gives `totalItemCount` 9 and `dataCount` 8. Say `firstVisibleItem` is 4 and `visibleItemCount` is 5. Then 4 + 5 >= 9, so a load starts. If it fails and the caller answers with `onBottomComplete()`, the very next callback with the same values passes every check and starts another load. Under the new lines the caller answers with `onBottomFailed()`. That sets a `failed` flag, and `onScroll` returns before the count check, so the same 4, 5, 9 callback does nothing. The footer reads "加载失败，点击重试" with the spinner hidden, and one tap on it starts exactly one new request.

I want the failure state to be explicit rather than overloading the existing calls. Reusing `onBottomComplete()` with a boolean argument would be possible. But the existing no-argument call is used by the chain detail activity, and a separate method reads more plainly at the call site. Simply throttling `onScroll` by time would also be possible. That only slows the hammering, though, and it still gives the user no sign that something went wrong. A tap-to-retry footer is the usual pattern for paged lists, and it fits the footer this class already owns.

The retry is driven by a click listener on `footerView` itself. The footer is added with `addFooterView(footerView, null, false)`, so it is not selectable and an `OnItemClickListener` on the list would never see it. A listener directly on the view is the reliable route. `setOnClickListener` also makes the view clickable as a side effect. I don't want an idle or loading footer to swallow taps or show a pressed state, so `updateFooter()` ends by setting the footer clickable only when `hasMore && failed`. I register the listener before the existing `updateFooter()` call in `init`, so the initial state is non-clickable right away.

To keep the two request paths identical, I pull the three lines that start a load (set `loading`, refresh the footer, call the listener) into a private `requestLoadMore()`. `onScroll` calls it where it used to inline those lines. The new private `retryLoadMore()` calls it too, after checking that a failure is really pending, nothing is loading, more pages exist and a listener is set. It clears `failed` before requesting, so the footer switches straight from the error text to the spinner.

`updateFooter()` gains a first branch for `hasMore && failed`: the progress bar is gone and the retry text is shown. The existing `hasMore` and "no more" branches stay as they are, so the loading and idle texts don't change. When `hasMore` is false the failure text never shows, even if `failed` were somehow set.

`onBottomComplete()` now also clears `failed`. That way a caller that recovers by some other path, such as a pull-to-refresh that reloads the first page, leaves no stale error state behind. `setHasMore()` clears `failed` as well, whatever value it gets. Telling the list whether pages remain is new knowledge about the paging, and any earlier failure belongs to a request that no longer matters. The chain detail activity probably calls `setHasMore(true)` when it starts over. With this reset, that restart gets automatic loading back without a tap. `setHasMore(false)` still clears `loading` exactly as before.

Edge cases. If `onBottomFailed()` is called while `hasMore` is already false, it sets `failed`, but the footer shows nothing and is not clickable, and `retryLoadMore()` refuses to act. If the listener is removed with `setLoadMoreListener(null)` while failed, a tap does nothing instead of throwing, because `retryLoadMore()` checks for null. Taps during a load are ignored because `failed` is already false by then and the footer is not clickable. A late `onBottomComplete()` after a failure behaves as before and simply clears everything.

Callers see no change unless they opt in. `onBottomComplete()`, `setHasMore()`, `getFooterView()` and `setLoadMoreListener()` keep their signatures. The activity that sizes the footer through `getFooterView()` still gets the same `LinearLayout`. The only visible differences without `onBottomFailed()` are that `setHasMore(true)` now also clears a failure that cannot yet occur, and that the footer is explicitly non-clickable in the normal states. The class comment mentions only `onBottomComplete()` as the way a request ends, so I extend it to describe the failure path and the tap to retry.

A test should pin down the following. After a triggered load and `onBottomFailed()`, further `onScroll` calls with the last row visible do not call `onLoadMore()`. `performClick()` on the footer then calls it exactly once and shows the loading state. A second `performClick()` during that load does nothing. `onBottomComplete()` restores scroll-driven loading. And `setHasMore(true)` after a failure lets the next qualifying `onScroll` load again without a tap.

It is also worth checking that the footer's clickable state follows the flags: false initially, true after `onBottomFailed()` while `hasMore` is true, and false again after a retry, after `onBottomComplete()`, or after `setHasMore(false)`.

@@ -15,7 +15,9 @@
 /**
  * ObservableListView with a load-more footer: when the last row comes into view while more pages
  * exist, the {@link LoadMoreListener} is asked for the next page once, until
- * {@link #onBottomComplete()} reports that the page arrived.
+ * {@link #onBottomComplete()} reports that the page arrived. If {@link #onBottomFailed()} reports
+ * that it could not be fetched, the footer offers a retry on tap and scrolling asks for nothing
+ * until then.
  */
 public class ObservableLoadMoreListView extends ObservableListView implements AbsListView.OnScrollListener {
 
@@ -29,6 +31,7 @@
     private TextView footerText;
     private boolean hasMore = true;
     private boolean loading = false;
+    private boolean failed = false;
 
     public ObservableLoadMoreListView(Context context) {
         super(context);
@@ -56,6 +59,12 @@
         footerText = new TextView(context);
         footerText.setGravity(Gravity.CENTER);
         footerView.addView(footerText);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         addFooterView(footerView, null, false);
         updateFooter();
         setOnScrollListener(this);
@@ -72,6 +81,7 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        failed = false;
         if (!hasMore) {
             loading = false;
         }
@@ -81,17 +91,46 @@
     /** Called when the requested page has been handled, so the next page may be asked for. */
     public void onBottomComplete() {
         loading = false;
+        failed = false;
         updateFooter();
     }
 
+    /**
+     * Called when the requested page could not be fetched. The footer then offers a retry on tap,
+     * and scrolling does not ask for the page again until it is tapped.
+     */
+    public void onBottomFailed() {
+        loading = false;
+        failed = true;
+        updateFooter();
+    }
+
+    private void retryLoadMore() {
+        if (!failed || loading || !hasMore || loadMoreListener == null) {
+            return;
+        }
+        failed = false;
+        requestLoadMore();
+    }
+
+    private void requestLoadMore() {
+        loading = true;
+        updateFooter();
+        loadMoreListener.onLoadMore();
+    }
+
     private void updateFooter() {
-        if (hasMore) {
+        if (hasMore && failed) {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText("加载失败，点击重试");
+        } else if (hasMore) {
             footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
             footerText.setText(loading ? "正在加载…" : "");
         } else {
             footerProgress.setVisibility(View.GONE);
             footerText.setText("");
         }
+        footerView.setClickable(hasMore && failed);
     }
 
     @Override
@@ -100,15 +139,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (loadMoreListener == null || loading || !hasMore || totalItemCount == 0) {
+        if (loadMoreListener == null || loading || failed || !hasMore || totalItemCount == 0) {
             return;
         }
         // Only once rows beyond the headers and footer exist and the last one is on screen.
         int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
         if (dataCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loading = true;
-            updateFooter();
-            loadMoreListener.onLoadMore();
+            requestLoadMore();
         }
     }
 }
